The launcher run is meant to let the app live for -Dseconds and keep the main looper's clock roughly in step with real time. It does not. Every pass moves the looper's clock a fixed 50 ms, but each pass takes longer than that in real time, because the due tasks and drawing also take time. So the app sees less time pass than the run lasts, and the gap grows the busier the app is. Timers, animations and delayed work then look slower than they are. The looper's clock should move by the real time that has passed, ending at the requested length.

Today the run works out an end moment from System.currentTimeMillis plus the requested seconds. It then loops while the wall clock is before that moment. Each pass calls Thread.sleep(50) and then idleFor(Duration.ofMillis(50)) on the main looper's shadow. The looper's clock therefore moves exactly 50 ms per pass, however long the pass really took.

The sleep alone already costs 50 ms of real time. idleFor then runs every task that has come due and any drawing those tasks cause, and that costs real time as well. On top of that, Thread.sleep often oversleeps by a few milliseconds. A pass therefore lasts 50 ms plus whatever the app does. The looper's clock falls a little further behind the wall clock on every pass, and the loop still stops by the wall clock.

Here is an example with the default of 10 seconds. Suppose each idleFor takes about 30 ms of real work. A pass then lasts about 80 ms, and roughly 125 passes fit into the 10000 ms window. The looper's clock ends about 6250 ms after setup. Anything the app schedules with postDelayed, such as a status refresh every second or a recording timer, has run only about six times instead of ten. The comment that claims both clocks stay "roughly in step" is false whenever the app does real work.

I will track how far the looper's clock has been moved in total. On each pass I advance it by the real time elapsed since the start of the loop, minus what has already been applied. The step then absorbs oversleep and the cost of running tasks. The looper's clock stays within one pass of real time instead of drifting. I cap the elapsed value at the requested total and let the loop run while the applied amount is below that total. The looper's clock then ends at exactly the requested length, not one pass beyond it. With the same 30 ms of work per pass, most steps become about 80 ms. After roughly 10 seconds of real time the looper's clock stands at 10000 ms, and the one-second timer has fired ten times.

There is a simpler-looking alternative: keep the fixed 50 ms step and stop the loop once the looper has advanced the full total. That would keep the loop going longer in real time, perhaps 16 seconds in the example above, while background threads such as camera or Bluetooth fakes run against the wall clock. The two clocks would still disagree on every pass. Measuring the real elapsed time is the only way to keep them in step.

For measuring I switch from System.currentTimeMillis to System.nanoTime. nanoTime is meant for intervals and does not jump when the host clock is adjusted. The sleep stays at 50 ms so other threads still get their share. I skip the idleFor call when a pass has gained less than a whole millisecond, so the looper is never asked to move by zero. A long pass produces one larger step. I still need to check how the paused looper runs tasks that come due inside a single large step, but with 50 ms sleeps such steps should be rare.

For the edge cases, a value of 0 or a negative -Dseconds makes the total zero or negative, so the loop does not run at all. That matches today, where the end moment is already reached or past. A non-numeric or missing property still gives 10 through Integer.getInteger. Nothing after the loop changes: the texts are printed, the screenshot is drawn and saved, and the activity is paused, stopped and destroyed as before. The file header and the class comment describe the loop, so both need the new behaviour stated.

A check should pin down that after a run of N seconds, SystemClock.uptimeMillis on the main looper has moved by exactly N times 1000 ms from the value right after setup. It should hold even when a posted task deliberately burns real time on each pass, which is exactly the case where the fixed step falls short today. A second check with seconds set to 0 should confirm the loop is skipped and the looper's clock does not move.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and lets it run for a while. run sets up
  * the simulated phone first, then asks the package manager which activity answers the launcher
- * intent, and starts that activity with the intent. It advances the main looper in small steps
- * until the time is up. It then walks the window's view tree through printTexts, draws the same
- * tree into a bitmap, saves it as a PNG and ends the activity.
+ * intent, and starts that activity with the intent. It advances the main looper by the real time
+ * that has passed on each step, until the time is up. It then walks the window's view tree
+ * through printTexts, draws the same tree into a bitmap, saves it as a PNG and ends the activity.
  */
 package com.zalnomex.pixemapp;
 
@@ -34,8 +34,9 @@
 
 /**
  * The start: Robolectric plays the Android host. It launches the activity that the manifest names
- * for the launcher intent, lets it run for -Dseconds (10 by default), prints the texts on screen,
- * writes target/screenshot.png and finishes the activity. Not a test: run it with -Dtest=AppStart.
+ * for the launcher intent, lets it run for -Dseconds (10 by default) of real time while the main
+ * looper's clock moves by the same amount, prints the texts on screen, writes
+ * target/screenshot.png and finishes the activity. Not a test: run it with -Dtest=AppStart.
  * The manifest holds CameraView in landscape, which Robolectric ignores: the qualifiers give it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +65,25 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
         Activity activity = controller.get();
 
-        // Integer.getInteger reads the system property, so -Dseconds=3 ends the loop 3000 ms from
-        // now; a missing or non-numeric value gives 10.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
-        while (System.currentTimeMillis() < end) {
+        // Integer.getInteger reads the system property, so -Dseconds=3 runs the loop for 3000 ms
+        // of real time; a missing or non-numeric value gives 10.
+        long total = 1000L * Integer.getInteger("seconds", 10);
+        // nanoTime measures the real time passed and does not jump when the host clock is set.
+        long start = System.nanoTime();
+        // advanced counts the milliseconds the main looper's clock has been moved so far.
+        long advanced = 0;
+        while (advanced < total) {
             Thread.sleep(50);
             // Each pass sleeps 50 ms of real time so other threads can progress, then moves the
-            // main looper's clock 50 ms ahead so the tasks due by then run, keeping both clocks
-            // roughly in step.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // main looper's clock by the real time passed since the start, not a fixed 50 ms:
+            // oversleeping and running the due tasks take real time too, and a fixed step would
+            // leave the looper's clock further behind on every pass. Capping at total makes the
+            // looper's clock end exactly total ms after setup.
+            long elapsed = Math.min(total, (System.nanoTime() - start) / 1_000_000L);
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            }
         }
 
         View root = activity.getWindow().getDecorView();
